The settings screen decides the login button's text only once, when it is first created. If the user logs in or out from the login screen this button opens and then comes back, the button still shows the old text ("登录" or "退出登录") until the screen is recreated. The cache size label has the same problem: it is measured on creation and after clearing, but not when the user returns from screens that may have added cached files. Both labels should reflect the current state every time the settings screen comes back to the front, as the verification label already does.

Today onCreate does two one-off things after binding the views. It measures the cache with DataCleanManager.getTotalCacheSize(this) inside a try/catch that only prints the stack trace. It also sets logout_btn to "登录" when checkUserState() is false and to "退出登录" otherwise. Neither label is touched again, except that the btn_yes branch of the cache dialog measures the cache a second time right after cleanAppCache(). onResume only updates identifyStatus from AppConstants.USERINFO.getAuthStatus().

The login button always starts LoginExitActivity with the "fromconfig" extra, and only its text depends on the login state. That activity is probably where the user logs in or out. When they return without this activity being destroyed, onCreate does not run again. The button keeps whatever checkUserState() said when the screen first opened. For example, if the user opens settings while logged out, the button reads "登录". They tap it, log in and press back, and it still reads "登录" even though checkUserState() now returns true. With the change, onResume asks checkUserState() again and the button reads "退出登录".

The logged-in-to-logged-out direction is partly covered already. ACTION_LOGOUT_CLOSE finishes this screen through the receiver, so a stale "退出登录" is less likely to be seen. Returning after a login has no such path, so refreshing on resume is the general fix. It works for both directions without relying on a broadcast.

The cache label has the same shape of problem. Other screens opened from these rows can write cached files. Examples are the name card, the address list and the complaint screen, which probably loads images. If the label read some size on first open and the user comes back after browsing, the old value stays until they clear the cache. After the change the size is measured again on each return, so the label shows what a clear would actually remove.

I don't want to paste the if/else and the try/catch into onResume a second time. The try/catch would then exist in three places, counting the btn_yes branch. Instead I pull each into a small private method: one that sets the login button text from checkUserState() and one that measures the cache into cacheSizeText. onResume calls both before it handles the verification status. The btn_yes branch calls the cache method in place of its own try/catch, so it behaves as before, since cleanAppCache() still runs first. The copies in onCreate go away, because Android always calls onResume after onCreate before the screen is shown. The first visible state is therefore the same as now: the same texts, chosen by the same condition.

I also considered refreshing only on a broadcast, like the existing logout receiver does. That would need a new action sent from the login code, which is outside this screen. It would also still miss the cache label. Refreshing in onResume mirrors how identifyStatus is already handled, and it needs nothing from other screens.

There are a few edge cases. If measuring the cache throws, the exception is still only printed. The only difference is that on later resumes the label keeps the last successful value rather than the layout text, which is the better outcome. The measurement now runs on every resume, on the main thread as it already did in onCreate. For an app cache that should be acceptable, but it is the one cost of the change. The cache dialog's btn_yes path ends with dialog.dismiss(). Dismissing a dialog does not pause the activity, so there is no double measurement there. A double measurement would be harmless anyway.

The class header comment currently says onCreate shows the cache size and labels the login button, and that onResume refreshes only the verification label. That would become false, so I rewrite it to say onResume now fills in all three labels. The comments explaining that both button texts lead to LoginExitActivity, and that measurement errors are only logged, move with their code into the new methods. I adjust the second one, because after the first resume the label keeps its previous text, not necessarily the layout text.

Nothing outside this activity changes. The fragment that starts MyConfigActivity with a plain Intent still works. The onClick cases, the receiver registration and its pairing with onDestroy are untouched, and ACTION_LOGOUT_CLOSE keeps its value.

A test should build the activity with Robolectric setup, which runs onResume. It should check that the button text matches checkUserState() at that moment. Then it should change the login state, pause and resume the activity, and check that the button switches between "登录" and "退出登录". A second case can check that after a resume the cache label holds whatever getTotalCacheSize returns at that moment.

@@ -1,10 +1,10 @@
 /*
  * Settings screen where each row opens another screen. One onClick switch handles the rows, the
  * ButterKnife-bound icons and the buttons of the cache-clearing dialog. onCreate binds the views,
- * shows the version and cache size, labels the login button from checkUserState and registers a
- * receiver that closes the screen on ACTION_LOGOUT_CLOSE; onDestroy unregisters it. onResume
- * refreshes the verification label from the global user each time the screen returns to the front,
- * so changes made on the verification screens show up.
+ * shows the version and registers a receiver that closes the screen on ACTION_LOGOUT_CLOSE;
+ * onDestroy unregisters it. onResume labels the login button from checkUserState, measures the
+ * cache size and refreshes the verification label from the global user each time the screen
+ * returns to the front, so changes made on the login, verification and other screens show up.
  */
 package com.brabeno.app.activity;
 
@@ -69,13 +69,8 @@
 		tv_versionName.setText("V"+getPackageInfo(context).versionName);
 		identifyStatus = (TextView)findViewById(R.id.tv_identify);
 
-		// Errors while measuring the cache size are only logged, so the screen still opens and the
-		// label keeps its layout text.
-		try {
-			cacheSizeText.setText(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache size and the login button text are filled in by onResume, which runs after
+		// onCreate and again whenever the screen returns to the front.
 
 
 		identifyStatus = (TextView)findViewById(R.id.tv_identify);
@@ -91,12 +86,6 @@
 		clearLay.setOnClickListener(this);
 		logout_btn.setOnClickListener(this);
 		rlAddress.setOnClickListener(this);
-		// Both labels lead to LoginExitActivity; only the button text depends on checkUserState.
-		if(!checkUserState()){
-			logout_btn.setText("登录");
-		}else{
-			logout_btn.setText("退出登录");
-		}
 		//隐藏检查新版升级
 		versionLay.setVisibility(View.GONE);
 		
@@ -110,6 +99,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The login state and the cache size can change on other screens, so both labels are
+		// filled in again every time this screen comes back.
+		refreshLoginButton();
+		refreshCacheSize();
 		// Auth statuses 0 to 3 map to not verified, verifying, failed and verified. Any other
 		// value clears the label, and null leaves it as it was.
 		if(AppConstants.USERINFO.getAuthStatus()!=null){
@@ -202,11 +195,7 @@
 		case R.id.btn_yes:
 			// After clearing, the cache size is measured again so the label shows what is left.
 			cleanAppCache();
-			try {
-				cacheSizeText.setText(DataCleanManager.getTotalCacheSize(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			refreshCacheSize();
 			showCustomToast("清理成功");
 			dialog.dismiss();
 			break;
@@ -227,6 +216,31 @@
 	private void cleanAppCache() {
 		// Clears application data through DataCleanManager, passing FileUtils.SDPATH along.
 		DataCleanManager.cleanApplicationData(this, FileUtils.SDPATH);
+	}
+
+	/**
+	 * 刷新登录按钮文字
+	 */
+	private void refreshLoginButton() {
+		// Both labels lead to LoginExitActivity; only the button text depends on checkUserState.
+		if(!checkUserState()){
+			logout_btn.setText("登录");
+		}else{
+			logout_btn.setText("退出登录");
+		}
+	}
+
+	/**
+	 * 刷新缓存大小
+	 */
+	private void refreshCacheSize() {
+		// Errors while measuring the cache size are only logged, so the screen still works and the
+		// label keeps the text it had before.
+		try {
+			cacheSizeText.setText(DataCleanManager.getTotalCacheSize(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
